The helpers in the history and local-read tests fail badly when something they look for is missing. Tapping an action-mode item or an options-menu item whose title is absent does nothing, so the test goes on and fails later for an unrelated-looking reason. A left-menu entry or picker entry that is not shown runs past the end of the list and throws a bare index error. A missing field gives only its name. Each of these misses should fail at once, with a message saying what was sought and what was actually there.

These tests drive the app through real screens, and every step depends on finding something by name or id. The left menu entry is found by its string id, action-mode and options items by their title, picker entries by their text, and private fields by name. When the lookup succeeds, the helpers behave well. When it fails, each one fails in its own unhelpful way.

The worst case is the menu taps. tapActionItem walks the action mode's menu and performs every item whose title equals the wanted string. If none matches, the loop simply ends. In selectedHistoryRecordsAreDeletedForGood, a wrong title for select all or delete would be skipped without a word. The next failure would be assertEquals(0, list.getAdapter().getCount()) reporting expected 0 but was 2, which points at the deletion logic rather than at the test's own lookup. The inline loop in anAddedFolderIsKeptAndOpensInTheReadersLocalMode that finds the Add item has the same flaw. If the item is missing, no picker is started, and the failure shows up inside pick as a null intent-for-result.

The two index loops fail differently. In open, the while loop compares MenuFragment.ENTRIES[position] with the entry and keeps incrementing. An id that is not a menu entry runs past the array and throws an index exception that names a number but not the entry. pick has the same shape over the folder adapter: an entry that is not shown, such as "Vol 3/" asked for inside Harbor, walks past the adapter's end. The result is whatever the adapter does with a bad position, probably an IndexOutOfBoundsException, and nothing about which folder was shown or what it held. The comments in both places even describe this running-past as the expected failure.

field uses getDeclaredField, so a name on the wrong class, or one declared in a superclass, throws NoSuchFieldException with only the bare name. EntranceACTest relies on it for the sliding menu's touchModeAbove, and MangaReaderTest relies on texts. Both must keep working exactly as they do.

What I want is one consistent behaviour. Each lookup that finds nothing fails right there with an assertion message naming what was wanted and listing what was present. I am deliberately not changing what counts as a match. Titles are still compared with getTitle().equals(...), entries with getItem(position).equals(entry), and field still looks only at the owner's own class. Widening field to walk superclasses would be a different feature, and it could change which field a future caller gets. I leave that alone and only mend the comment so it no longer describes the throw as the whole story.

For the two menus I introduce one shared helper that takes a Menu and a title string. It collects every matching MenuItem and also the text of every title it passes. It then asserts the match list is not empty, with a message like "No menu item Delete among [Select all, Share]", and returns the matches. tapActionItem performs each returned item through MenuBuilder.performItemAction, as before. The third test dispatches each one through onMenuItemSelected with FEATURE_OPTIONS_PANEL, also as before. I considered adding a guard to each existing loop separately, but sharing the helper keeps the two menus failing in the same words. It also removes a duplicated loop.

There is a small ordering detail. Today each match is performed while the menu is still being iterated, and performing delete may finish the action mode and change the menu. The new helper collects the items first and performs them afterwards. With the single matching item these tests have, that is the same call on the same item. With several matches it is arguably safer, because a menu changing under the loop can no longer skip or repeat items. Titles are gathered with String.valueOf, so a null title in the list reads "null". A null title still throws at equals exactly as it does today.

In open, I bound the loop by ENTRIES.length and collect the string of each entry passed. Then I assert that position stayed in range, with a message such as "No left menu entry Local read among [...]". When the entry is found, position is the same index as today and the click is unchanged. When it is missing, the collected list holds every entry's title. The lookup uses entrance.getString, which is fine because every caller passes an R.string id.

pick gets the same treatment inside its per-entry loop, bounded by getAdapter().getCount(). The shown items are collected as Objects, since getItem returns Object and the comparison already relies on equals against a String. For the folder test with "Harbor/", then "Vol 2/", then "2.png", every step finds its entry and clicks the same position as now. Asking for "Vol 3/" at the Harbor level would instead fail with "No entry Vol 3/ among" followed by whatever the picker lists there, which would show "Vol 10/" and "Vol 2/".

For field, I catch NoSuchFieldException and throw an AssertionError naming the field, the class's full name and its declared field names. The successful path returns the same value as before, so the sliding-menu check and the reader's siblingFiles and readingPage reads are untouched. The exception type on a miss changes from NoSuchFieldException to AssertionError. Both propagate out of methods declared throws Exception and fail the test, and no caller catches either.

Only one import is needed, android.view.MenuItem, for the helper's return type and the two loops over it. ArrayList and List are already imported. The comments on open, tapActionItem, the Add lookup and the pick loop all have to be rewritten, because each one currently says the miss runs past or says nothing of a miss.

The test methods themselves keep every assertion they have. The happy paths click, dispatch and read the same things in the same order. The checks only become stricter: an action or options item that used to be silently skipped now fails the test, which is the point. What the helpers pin down is that a lookup miss is reported where it happens, with enough context to see at a glance whether the title, entry or field name is wrong or the screen is showing something unexpected.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,11 +48,15 @@
         EntranceAC entrance = Robolectric.buildActivity(EntranceAC.class).setup().get();
         Site.waitFor(() -> false);
         int position = 0;
-        // Finds the menu position of the entry's string id; an id not in ENTRIES runs past the
-        // array and throws.
-        while (MenuFragment.ENTRIES[position] != entry) {
+        // Finds the menu position of the entry's string id; an id not in ENTRIES fails the test,
+        // listing the titles the menu does hold.
+        List<String> titles = new ArrayList<String>();
+        while (position < MenuFragment.ENTRIES.length && MenuFragment.ENTRIES[position] != entry) {
+            titles.add(entrance.getString(MenuFragment.ENTRIES[position]));
             position++;
         }
+        assertTrue("No left menu entry " + entrance.getString(entry) + " among " + titles,
+                position < MenuFragment.ENTRIES.length);
         ((ListView) entrance.findViewById(R.id.left_menu_list)).performItemClick(null, position, position);
         Site.waitFor(() -> false);
         return entrance.getFragmentManager().findFragmentById(R.id.content_frame);
@@ -68,13 +73,25 @@
     /** Taps the item of a running action mode that has this title. */
     static void tapActionItem(com.actionbarsherlock.view.ActionMode actionMode, int title) throws Exception {
         // The platform ActionMode held in the wrapper's mode field owns the menu; items are
-        // matched by title text, and every match is performed.
+        // matched by title text, every match is performed, and a title with no match fails.
         Menu menu = ((ActionMode) field(actionMode, "mode")).getMenu();
+        for (MenuItem item : itemsTitled(menu, SharedApplication.appContext.getString(title))) {
+            ((MenuBuilder) menu).performItemAction(item, 0);
+        }
+    }
+
+    /** The items of this menu with this title; fails, listing the titles there are, when none has it. */
+    static List<MenuItem> itemsTitled(Menu menu, String title) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(SharedApplication.appContext.getString(title))) {
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            if (menu.getItem(i).getTitle().equals(title)) {
+                items.add(menu.getItem(i));
             }
         }
+        assertFalse("No menu item " + title + " among " + titles, items.isEmpty());
+        return items;
     }
 
     @Test
@@ -140,12 +157,10 @@
         LocalReadFragment local = (LocalReadFragment) open(R.string.local_read);
         Activity entrance = local.getActivity();
         Menu menu = shadowOf(entrance).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(entrance.getString(R.string.add))) {
-                // The Add item is found by title in the options menu and dispatched as if chosen
-                // from the options panel.
-                entrance.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-            }
+        // The Add item is found by title in the options menu, failing the test when it is missing,
+        // and dispatched as if chosen from the options panel.
+        for (MenuItem item : itemsTitled(menu, entrance.getString(R.string.add))) {
+            entrance.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         }
         // Folder entries end in a slash; picking 2.png inside Vol 2 adds Vol 2, listed with its
         // name and path.
@@ -181,10 +196,13 @@
         ListView folder = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
         for (String entry : entries) {
             int position = 0;
-            // An entry not shown in the folder makes this run past the adapter and throw.
-            while (!folder.getAdapter().getItem(position).equals(entry)) {
+            // An entry not shown in the folder fails the test, listing the entries that are shown.
+            List<Object> shown = new ArrayList<Object>();
+            while (position < folder.getAdapter().getCount() && !folder.getAdapter().getItem(position).equals(entry)) {
+                shown.add(folder.getAdapter().getItem(position));
                 position++;
             }
+            assertTrue("No entry " + entry + " among " + shown, position < folder.getAdapter().getCount());
             folder.performItemClick(null, position, position);
         }
         // After the last tap the picker must be finishing, or no result is ready to hand back.
@@ -196,8 +214,17 @@
 
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        // superclass is not found; a miss fails the test, naming the class and the fields it declares.
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<String>();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("No field " + name + " in " + owner.getClass().getName() + " among " + names);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
